Clearing all trip data is not all-or-nothing today. The four deletes (trips, scenes, score data, sensor logs) each commit in their own transaction. A failure in a later delete leaves the earlier tables already emptied and the rest still full. For example, trips and scenes can be gone while score data and sensor logs that refer to them remain. The clear should run as one unit: either all four tables are emptied, or none of them is touched and the exception still reaches the caller. Order, return value and exception propagation stay as they are.

Right now invokeSuspend runs four near-identical blocks one after another. Each block reads a database from the DAO and calls assertNotSuspendingTransaction. It then acquires a statement from one pool (tripDelete, sceneDelete, scoreDataDelete, sensorLogDelete) and opens a transaction. It executes the statement, marks the transaction successful, ends it, and releases the statement in an outer finally. The header comment says it plainly: if one step throws, the later steps are skipped, but the steps already done have ended their own transactions. In other words, they have committed.

That is the weakness. The operation is meant to clear all tables, but what it really guarantees is a prefix of that. A throw in step three leaves trips and scenes deleted while score data and sensor logs survive. The app then holds orphaned rows pointing at trips that no longer exist. A retry would finish the job, but nothing tells the caller how far the first attempt got. For a clear-everything action, partial success is the worst outcome.

The cause is structural. Each block owns its own beginTransaction and endTransaction, so the unit of atomicity is one statement. What I want is one transaction around all four executes, opened after a single assertNotSuspendingTransaction. It should be marked successful only after the fourth execute returns, and ended in a finally. If any execute throws, setTransactionSuccessful is never reached and endTransaction runs in the finally. By the existing comment's own description, that ends the transaction without the success mark, which with this database layer probably means a rollback of everything done inside it.

A second awkwardness sits in the same lines. Step one reads dao.tripDao, step two reads dao.tripDao again, and steps three and four reuse the second read. With a single transaction all four statements must run against one database, so reading the DAO twice no longer makes sense. I read repository.tripDao once, take its database, and use that same DAO's pools for all four steps. In practice the field probably never changes between reads, so this removes an inconsistency rather than changing anything observable.

Once the transaction moves outward, each step shrinks to acquiring a pooled statement, executing it, and releasing it even if execute throws. That is the same three-part shape four times. I pull it into a small private static helper, executePooled, which takes a StatementPool and keeps the try/finally around execute so a failed step still returns its statement to the pool. The call site then lists the four pools in order, so the order tripDelete, sceneDelete, scoreDataDelete, sensorLogDelete is plain to read. The helper is private, so nothing outside the class can depend on it.

I considered putting the four pools in an array and looping. Four explicit calls read better, keep the order visible without indexing, and cost no more lines. I also considered acquiring all four statements before opening the transaction and releasing them all at the end. That would hold every pooled statement checked out for the whole clear and needs nested finally blocks to release each correctly. Acquiring and releasing per step inside the transaction keeps at most one statement checked out at a time, as today.

One ordering detail does change. Today each step acquires its statement before beginTransaction. With the new shape, beginTransaction runs first and each acquire happens inside the transaction. If beginTransaction throws, no statement is acquired at all, where today step one's statement would be acquired and then released. If an acquire throws, it now sits inside the transaction and triggers the same rollback as a failing execute. Both outcomes are at least as clean as before.

What callers see stays the same. invokeSuspend still returns Unit.INSTANCE on success, and any exception from the database or a pool still propagates out of it. invoke still discards the result and returns Unit. TripRepositoryImpl passes the action to runCoroutine, and the settings code calls invokeSuspend(kotlin.Unit) directly inside withContext. Neither call changes shape. The throwOnFailure call at the top and the comment saying a throw there leaves every statement unexecuted are untouched and still true.

Here is an example where everything succeeds. Today the database sees four begin/execute/mark/end sequences, so four commits. Afterwards it sees one beginTransaction, four executes, one setTransactionSuccessful and one endTransaction, so a single commit. The four tables end up empty either way, and invokeSuspend returns Unit.INSTANCE either way.

Here is an example where scoreDataDelete's execute throws. Today the tripDelete and sceneDelete transactions have already committed. The score data transaction ends without the success mark, its statement goes back to the pool, and sensorLogDelete is never acquired. Trips and scenes are empty while score data and sensor logs are intact, and the exception propagates. Afterwards, the helper releases the score data statement and rethrows. setTransactionSuccessful is skipped and endTransaction runs, so the trip and scene deletes are undone along with it. sensorLogDelete is still never acquired. All four tables are as they were, and the same exception reaches the caller.

I keep the edge cases in view. A throw from assertNotSuspendingTransaction still happens before any transaction or statement exists. The unused coroutineSingletons local stays, since removing it is not part of this job. The header comment describes the per-step transactions and the consequence that earlier steps have ended their own transactions. It becomes false, so I rewrite it to describe one transaction and a rollback of earlier steps. The comments inside the old blocks go away with the blocks. Their points are restated where they still apply: the statement is returned to its pool in the helper, and setTransactionSuccessful is reached only when all deletes return normally.

A test should use a database double that records begin, success and end calls, plus pools whose statements can be told to throw. With all four succeeding, it should see exactly one begin, one success mark and one end, and the four executes in order. With the third statement throwing, it should see one begin, no success mark and one end, with the exception rethrown. It should also see that the first three statements were each released and that the fourth pool was never asked for a statement. A test against a real database should fill the four tables, force the third delete to fail, and check that all four still hold their rows.

@@ -1,9 +1,10 @@
 /*
  * Runs four pooled statements from the repository's TripDao, tripDelete, sceneDelete,
- * scoreDataDelete and sensorLogDelete, in that order, each inside its own transaction on the DAO's
+ * scoreDataDelete and sensorLogDelete, in that order, all inside one transaction on the DAO's
  * database. invoke builds a fresh copy through create and drives invokeSuspend to completion;
  * invokeSuspend never suspends and ends in Unit or an exception. If one step throws, the steps
- * after it are skipped, while the steps already done have ended their own transactions.
+ * after it are skipped and the transaction ends without being marked successful, so the steps
+ * already done are rolled back with it and no table is left half cleared.
  */
 package app.scene;
 
@@ -47,78 +48,36 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Called before any database work, so a throw here leaves every statement unexecuted.
         ComposeUtils.throwOnFailure(obj);
-        TripRepositoryImpl dao = repository;
-        TripDao tripDao = dao.tripDao;
+        // The DAO is read once; all four steps use its database and statement pools.
+        TripDao tripDao = repository.tripDao;
         SqlDatabase sqlDatabase = tripDao.database;
-        // Called ahead of beginTransaction in every step, so the check happens before the
-        // transaction is opened.
+        // Checked once, before the single transaction that covers all four deletes is opened.
         sqlDatabase.assertNotSuspendingTransaction();
-        StatementPool statementPool = tripDao.tripDelete;
+        sqlDatabase.beginTransaction();
+        try {
+            // Every step runs inside the same transaction, so a throw from any of them skips the
+            // steps after it and leaves the transaction unmarked; endTransaction in the finally
+            // then rolls back the steps that already ran.
+            executePooled(tripDao.tripDelete);
+            executePooled(tripDao.sceneDelete);
+            executePooled(tripDao.scoreDataDelete);
+            executePooled(tripDao.sensorLogDelete);
+            // Reached only when all four deletes returned normally.
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void executePooled(StatementPool statementPool) {
         SqlStatement statementAcquire = statementPool.acquire();
-        // The outer finally hands the statement back to its pool even when beginTransaction,
-        // execute or endTransaction throws, so a failed step does not keep a pooled statement
-        // checked out.
+        // The statement goes back to its pool even when execute throws, so a failed step does
+        // not keep a pooled statement checked out.
         try {
-            sqlDatabase.beginTransaction();
-            try {
-                statementAcquire.execute();
-                // Reached only when execute returned normally; endTransaction in the inner finally
-                // runs either way, so a throw ends the transaction without this mark.
-                sqlDatabase.setTransactionSuccessful();
-            } finally {
-                sqlDatabase.endTransaction();
-            }
+            statementAcquire.execute();
         } finally {
             statementPool.release(statementAcquire);
         }
-        // The later steps read tripDao again and use that DAO's database and statement pools.
-        TripDao tripDao2 = dao.tripDao;
-        SqlDatabase sqlDatabase2 = tripDao2.database;
-        sqlDatabase2.assertNotSuspendingTransaction();
-        StatementPool statementPool2 = tripDao2.sceneDelete;
-        SqlStatement statementAcquire2 = statementPool2.acquire();
-        try {
-            sqlDatabase2.beginTransaction();
-            try {
-                statementAcquire2.execute();
-                sqlDatabase2.setTransactionSuccessful();
-            } finally {
-                sqlDatabase2.endTransaction();
-            }
-        } finally {
-            statementPool2.release(statementAcquire2);
-        }
-        // Steps three and four reuse tripDao2 as read above rather than reading dao.tripDao again.
-        SqlDatabase sqlDatabase3 = tripDao2.database;
-        sqlDatabase3.assertNotSuspendingTransaction();
-        StatementPool statementPool3 = tripDao2.scoreDataDelete;
-        SqlStatement statementAcquire3 = statementPool3.acquire();
-        try {
-            sqlDatabase3.beginTransaction();
-            try {
-                statementAcquire3.execute();
-                sqlDatabase3.setTransactionSuccessful();
-            } finally {
-                sqlDatabase3.endTransaction();
-            }
-        } finally {
-            statementPool3.release(statementAcquire3);
-        }
-        SqlDatabase sqlDatabase4 = tripDao2.database;
-        sqlDatabase4.assertNotSuspendingTransaction();
-        StatementPool statementPool4 = tripDao2.sensorLogDelete;
-        SqlStatement statementAcquire4 = statementPool4.acquire();
-        try {
-            sqlDatabase4.beginTransaction();
-            try {
-                statementAcquire4.execute();
-                sqlDatabase4.setTransactionSuccessful();
-            } finally {
-                sqlDatabase4.endTransaction();
-            }
-        } finally {
-            statementPool4.release(statementAcquire4);
-        }
-        return Unit.INSTANCE;
     }
 }
